The trimmer assumes every decoder hands back 16-bit samples, but that is not always so. A decoder can deliver 8-bit or floating-point PCM, for example the pass-through decoder for 8-bit or float WAV files. When that happens, the stored audio is misread: the sample count, duration and average bitrate come out wrong, and trimmed files are saved with the wrong start, wrong length and noise instead of sound. Decoding should yield real 16-bit audio whatever sample format the decoder produces. Formats that cannot be converted should fail with a clear error instead of producing garbage.

SoundFile decodes an audio track with MediaExtractor and MediaCodec and appends every output buffer's bytes to a ByteArrayOutputStream. Everything after that treats the result as interleaved little-endian 16-bit samples. The field comment says so. getNumSamples divides the byte length by 2 * channels. The bitrate fallback divides by a duration worked out from getNumSamples. writeFile computes frameBytes as SAMPLES_PER_FRAME * 2 * channels and writes a header with 16 bits per sample. None of this checks what the decoder actually produced.

The decoder's output format can carry MediaFormat.KEY_PCM_ENCODING. When it does, it may say AudioFormat.ENCODING_PCM_8BIT (one unsigned byte per sample) or ENCODING_PCM_FLOAT (four bytes per sample). The decode loop already reacts to INFO_OUTPUT_FORMAT_CHANGED, but it only picks up the sample rate and channel count there and ignores the encoding. For raw WAV input the track format itself carries the encoding, and the raw decoder passes samples through unchanged. An 8-bit or float WAV therefore goes straight into the pcm array in its own layout.

Here is what that does to one input. Take a one-second mono 8-bit WAV at 8000 Hz. The pcm array gets 8000 bytes, and getNumSamples reports 8000 / 2 = 4000. If the format has no KEY_BIT_RATE, millis becomes 500 and the bitrate fallback reports about 8044 * 8 / 500 = 128 kbps, where the real rate is 64. A trim from 0.5 s to 1.0 s is computed in frames from the sample rate. It starts at byte (int)(0.5 * 8000 / 1024 + 0.5) = 4 frames, that is 4 * 2048 = 8192 bytes, which is already past the end. The save is empty.

Now take a stereo float stream at 44100 Hz. It is the other way round: each sample occupies four bytes, so getNumSamples doubles the duration. The written WAV pairs up halves of floats as if they were shorts, which plays as loud noise.

The fix is to convert at the point where bytes leave the decoder, so the invariant stated on the field becomes true rather than assumed. I keep an encoding variable through decoding. It is seeded from the track format when that has KEY_PCM_ENCODING, which covers raw tracks, and otherwise defaults to ENCODING_PCM_16BIT, which is what compressed audio decodes to unless told otherwise. It is then updated in the INFO_OUTPUT_FORMAT_CHANGED branch next to the sample rate and channel count. Each output buffer goes through a small static converter that returns little-endian 16-bit bytes, and that is what gets written to the stream.

Once the pcm array really holds 16-bit samples, getNumSamples, the bitrate fallback and writeFile are right without being touched. Re-running the first example gives 16000 bytes, 8000 samples, millis 1000 and about 64 kbps. The trim from 0.5 s to 1.0 s writes frames 4 to 8: 4 * 2048 bytes from byte 8192, ending at the array's end of 16000, so 7808 bytes of real audio.

One alternative the code suggests is to ask the decoder for 16-bit output by putting KEY_PCM_ENCODING into the format passed to configure. That is only a request that decoders may ignore. For the raw decoder it would also misdescribe the input track, so I would still need the conversion anyway.

Another alternative is to keep the native encoding in memory and teach getNumSamples and writeFile about bytes per sample. That spreads the format question across every reader of pcm. writeFile would then emit 8-bit or float WAV headers, which changes what the trimmer saves. Converting once at decode time keeps all the existing outputs 16-bit, exactly as the class comment promises.

The conversions themselves are simple. For 8-bit I subtract 128 from the unsigned byte and shift left by eight, so 0x80 becomes silence and 0xff becomes 32512. For float I clamp to [-1, 1] and multiply by 32767 with rounding, so 1.0 gives 32767 and -1.0 gives -32767. Out-of-range values from a decoder are clipped instead of wrapping around. A NaN passes through Math.max and Math.min as NaN and Math.round turns it into 0, which is acceptable. Reading uses a duplicate of the output buffer set to the native byte order, because MediaCodec buffers are in native order. Absolute gets at info.offset plus the sample index mean the codec's own buffer position is not disturbed.

The 16-bit path stays a straight copy from info.offset. That matches what the loop does today, so ordinary MP3 and AAC decoding behaves the same. The only difference is that a stray odd trailing byte would be dropped. Decoders hand out whole samples per buffer, so the converter takes size divided by the sample width and does not carry partial samples between buffers.

Some encodings I cannot convert: 24-bit packed, 32-bit integer, or anything else a future decoder may report. Silently storing those would recreate the same garbling. So a helper returns the byte width for 8-bit, 16-bit and float and 0 for anything else, and decoding throws an IOException naming the encoding and the file. create already declares IOException and the activity builds the SoundFile through create, so callers probably handle this the same way as a missing audio track.

Throwing from inside the loop exposes an old gap: the codec and extractor are only released on the success path. The check on the track format releases the extractor before throwing, like the existing "No audio track" branch. For the loop, I move the work after createDecoderByType into a try block and put codec.release() and extractor.release() in a finally. codec.stop() stays on the normal path, since release is valid in any state. configure and start move inside the try too, so a failing configure no longer leaks either object.

The class comment is updated to say that 8-bit and floating-point decoder output is converted. The field comment about interleaved little-endian 16-bit samples stays, because it is now guaranteed. writeFile's comment about writing 16-bit PCM WAV also stays accurate. No public signature changes. The existing test on an 8000 Hz raw file, which is 16-bit, keeps its type name "RAW", sample rate and written output.

A test should pin down a few cases. An 8-bit WAV should decode to a getNumSamples equal to its sample count, and writing its full length should produce a WAV whose data size is twice the source's. A float WAV, where the platform's raw decoder supports it, should give samples of full-scale magnitude for values of ±1.0. A file stating an unsupported encoding should make create throw IOException.

The converter itself is easy to check in isolation. The bytes 0x80, 0xff and 0x00 should become 0, 32512 and -32768 as little-endian shorts. The floats 0.5 and 2.0 should become 16384 and 32767.

@@ -1,5 +1,6 @@
 package app.core.music.views.dialog.sound;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -13,8 +14,9 @@
 import java.nio.ByteOrder;
 
 /**
- * An audio file decoded to 16-bit PCM with the platform's extractor and decoder. A range of it,
- * counted in frames of getSamplesPerFrame() samples, can be written out as a WAV file.
+ * An audio file decoded to 16-bit PCM with the platform's extractor and decoder. Decoders that
+ * deliver 8-bit or floating-point samples have their output converted to 16-bit as it arrives. A
+ * range of it, counted in frames of getSamplesPerFrame() samples, can be written out as a WAV file.
  */
 public class SoundFile {
     private static final int SAMPLES_PER_FRAME = 1024;
@@ -56,50 +58,62 @@
         typeName = format.getString(MediaFormat.KEY_MIME).substring(6).toUpperCase();
         sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        // Raw (WAV) tracks state their sample encoding; compressed ones decode to 16-bit by default.
+        int encoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                : AudioFormat.ENCODING_PCM_16BIT;
+        if (bytesPerSample(encoding) == 0) {
+            extractor.release();
+            throw new IOException("Unsupported PCM encoding " + encoding + " in " + file);
+        }
 
         MediaCodec codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
-        codec.configure(format, null, null, 0);
-        codec.start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        boolean inputDone = false;
-        boolean outputDone = false;
-        while (!outputDone) {
-            if (!inputDone) {
-                int inIndex = codec.dequeueInputBuffer(10000);
-                if (inIndex >= 0) {
-                    ByteBuffer input = codec.getInputBuffer(inIndex);
-                    input.clear();
-                    int size = extractor.readSampleData(input, 0);
-                    if (size < 0) {
-                        codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        inputDone = true;
-                    } else {
-                        codec.queueInputBuffer(inIndex, 0, size, extractor.getSampleTime(), 0);
-                        extractor.advance();
+        try {
+            codec.configure(format, null, null, 0);
+            codec.start();
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            boolean inputDone = false;
+            boolean outputDone = false;
+            while (!outputDone) {
+                if (!inputDone) {
+                    int inIndex = codec.dequeueInputBuffer(10000);
+                    if (inIndex >= 0) {
+                        ByteBuffer input = codec.getInputBuffer(inIndex);
+                        input.clear();
+                        int size = extractor.readSampleData(input, 0);
+                        if (size < 0) {
+                            codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            inputDone = true;
+                        } else {
+                            codec.queueInputBuffer(inIndex, 0, size, extractor.getSampleTime(), 0);
+                            extractor.advance();
+                        }
                     }
                 }
+                int outIndex = codec.dequeueOutputBuffer(info, 10000);
+                if (outIndex >= 0) {
+                    ByteBuffer output = codec.getOutputBuffer(outIndex);
+                    out.write(toPcm16(output, info.offset, info.size, encoding));
+                    codec.releaseOutputBuffer(outIndex, false);
+                    outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    MediaFormat outputFormat = codec.getOutputFormat();
+                    if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE))
+                        sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+                        channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    if (outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING))
+                        encoding = outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+                    if (bytesPerSample(encoding) == 0)
+                        throw new IOException("Unsupported PCM encoding " + encoding + " in " + file);
+                }
             }
-            int outIndex = codec.dequeueOutputBuffer(info, 10000);
-            if (outIndex >= 0) {
-                ByteBuffer output = codec.getOutputBuffer(outIndex);
-                byte[] chunk = new byte[info.size];
-                output.position(info.offset);
-                output.get(chunk);
-                out.write(chunk);
-                codec.releaseOutputBuffer(outIndex, false);
-                outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-            } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                MediaFormat outputFormat = codec.getOutputFormat();
-                if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE))
-                    sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
-                    channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            }
-        }
-        codec.stop();
-        codec.release();
-        extractor.release();
+            codec.stop();
+        } finally {
+            codec.release();
+            extractor.release();
+        }
         pcm = out.toByteArray();
 
         // The encoded size over the decoded length, as an average in kbps.
@@ -107,6 +121,47 @@
         bitrate = format.containsKey(MediaFormat.KEY_BIT_RATE)
                 ? format.getInteger(MediaFormat.KEY_BIT_RATE) / 1000
                 : millis > 0 ? (int) (file.length() * 8 / millis) : 0;
+    }
+
+    /** Bytes one decoded sample takes in the given encoding, or 0 if it cannot be converted. */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Converts size bytes of decoder output at offset to little-endian 16-bit samples. Float
+     * samples are clipped to [-1, 1]; 8-bit samples are unsigned around 128.
+     */
+    private static byte[] toPcm16(ByteBuffer buffer, int offset, int size, int encoding) {
+        int count = size / bytesPerSample(encoding);
+        byte[] result = new byte[count * 2];
+        if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+            buffer.position(offset);
+            buffer.get(result);
+            return result;
+        }
+        ByteBuffer source = buffer.duplicate().order(ByteOrder.nativeOrder());
+        for (int i = 0; i < count; i++) {
+            int value;
+            if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+                value = ((source.get(offset + i) & 0xff) - 128) << 8;
+            } else {
+                float sample = source.getFloat(offset + i * 4);
+                value = Math.round(Math.max(-1f, Math.min(1f, sample)) * 32767f);
+            }
+            result[2 * i] = (byte) value;
+            result[2 * i + 1] = (byte) (value >> 8);
+        }
+        return result;
     }
 
     public String getTypeName() {
